Uploading push statistics does more work and waits longer than it needs to, and it competes with message delivery. A batch that fails on its final attempt still sleeps 10 seconds before releasing the gate. Each retry serializes the whole statistics array again. The reply's per-message states are turned into text and parsed back into an array even when the server already sent an array. After a successful batch, an empty leftover set of unreported statistics is still posted as a new batch. Batches should drain faster and with less CPU and network work, while posting the same payloads.

The upload path runs every time the push service has statistics to send, and after each successful batch it runs again with whatever is still unreported. A batch is scheduled on a single daemon timer thread, and ReportTask.run holds reportState away from REPORT_INITIATE until its attempts are over. Any time spent in those attempts therefore blocks new batches, which reportStatistics drops rather than queues, and any time inside run blocks any other task on that timer. I want each batch to spend as little time as possible there and to do as little repeated work as possible.

The most visible waste is the sleep. The loop pre-decrements retryCount from 3, so it makes attempts with retryCount at 2 and then 1. Every failed attempt, the last one included, is followed by Thread.sleep(10000). When the second attempt fails, the loop condition then evaluates --retryCount to 0 and exits, so that final sleep serves no purpose: nothing is retried after it. The comment above the loop already says a batch that fails twice holds the gate for at least 20 seconds. I only sleep while another attempt remains, which means when retryCount is still greater than 1 after the failure. For a batch whose two posts both fail, the present lines go attempt, 10 s, attempt, 10 s and then reset. The new lines go attempt, 10 s, attempt and reset. The gate opens about 10 seconds sooner, and the number of attempts and the pause between them stay the same. The comment has to be rewritten, because its claim of at least 20 seconds stops being true.

The second cost is serialization. submitReport calls requestBody.toString() on every attempt, and the body carries the full pushMsgStat array, which is the large part. Between two attempts of the same batch the body changes in only one case: when tokenID was missing and submitReport fills it in. So I build the text once in setReportValue, right after the last put, and keep it in a new field. submitReport posts that field, and rebuilds it only inside the branch that fills a missing tokenID. The posted bytes are the same as before in every case. If the token was present when the batch started, both attempts post the text built in setReportValue, which is what toString would have returned each time. If it was absent, the first attempt fills it and rebuilds, and any second attempt reuses that rebuilt text. A token check that fails before the fill returns false before anything is posted, as it does today. The field is volatile like requestBody. It is written on the caller's thread before schedule, and the timer hand-off orders that write before the task reads it anyway.

Caching the string in setReportValue is the right spot rather than lazily in submitReport. setReportValue is the only place that rewrites the batch keys, and it runs under the synchronized reportStatistics while the gate is REPORT_INITIATE, so no task is reading the body at that moment. If any put throws, the payload is not rebuilt. That is harmless because no task is scheduled in that case either.

The third cost is in reading the reply. The present code does lastResponse.getString("pushMsgStat") and feeds the result to new JSONArray. When the server sends a real array, getString coerces it to text, and the array is then parsed a second time from that text, which is pure overhead on a list that can be as long as the batch. I fetch the value once. If it is already a JSONArray I use it directly. Otherwise I fall back to exactly the old expression, so a reply carrying the array as a quoted string still parses as it does now. A value that is neither still throws inside the try and becomes a failed attempt. The per-entry loop, with its cast and its msgID and stat checks, stays as it is.

The fourth point is the drain. After success the task asks TokenStore.getUnReportedStatistics and calls reportStatistics whenever the result is non-null. If that method returns an empty array when nothing is left, and it probably does in some paths, the task builds a body with an empty pushMsgStat and posts it. If the server answers with resCode 200 or an empty pushMsgStat, the batch succeeds and the same check runs again. That can keep the timer thread posting empty batches back to back. I require params.length() > 0 as well as non-null. Callers outside the task still go through reportStatistics unchanged, so this only stops the self-feeding loop from sending nothing.

For example, take a successful batch of three messages whose follow-up query returns []. Today that query leads to another post with "pushMsgStat":[], and possibly another after it. With the change the task logs success and ends, and the gate is back at REPORT_INITIATE for the next real caller. For a reply of {"pushMsgStat":[{"msgID":5,"stat":2}]}, updateMsgStat(context, 5, 2) is called in both versions. The new one just skips the text round trip.

Things I leave alone on purpose: the retry count, the 10 second pause between attempts, the order of state changes and every log text stay as they are. The URL logic and the body keys stay as well, so the server sees identical requests. An interrupted sleep is still only logged, and the next attempt proceeds.

A test should pin down several things. A batch whose two posts both fail returns from run after one pause, not two, and leaves the state at REPORT_INITIATE. The string passed to post is identical across both attempts and includes a tokenID filled during the first attempt. A pushMsgStat given either as an array or as a string holding an array updates the same msgID and stat pairs. An empty leftover array from TokenStore produces no further post.

@@ -40,6 +40,13 @@
      */
     private volatile JSONObject requestBody = new JSONObject();
 
+    /**
+     * Serialized form of requestBody for the current batch, built once in setReportValue and
+     * rebuilt only when submitReport fills in a missing tokenID, so a retry posts the same text
+     * without serializing the whole statistics array again.
+     */
+    private volatile String requestPayload = "";
+
     private volatile String responseContent;
 
     /**
@@ -93,15 +100,18 @@
         @Override
         public void run() {
             reportState = ReportState.REPORT_PROCESSING;
-            // Every failed attempt is followed by a 10 second sleep, including the last one, so a
-            // batch that fails twice holds the gate for at least 20 seconds.
+            // A failed attempt is followed by a 10 second sleep only when another attempt remains;
+            // after the last one the batch ends at once, so the gate and the timer thread are not
+            // held by a pause that no retry follows.
             while (--retryCount > 0) {
                 if (!submitReport()) {
                     reportState = ReportState.REPORT_FAILED;
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        PushLog.getInstance().log("YYPushReportStatisticsHttp.reportTask run exception:" + e);
+                    if (retryCount > 1) {
+                        try {
+                            Thread.sleep(10000);
+                        } catch (InterruptedException e) {
+                            PushLog.getInstance().log("YYPushReportStatisticsHttp.reportTask run exception:" + e);
+                        }
                     }
                 } else {
                     reportState = ReportState.REPORT_SUCCESS;
@@ -118,9 +128,10 @@
                 reportState = ReportState.REPORT_INITIATE;
                 PushLog.getInstance().log("YYPushReportStatisticsHttp.reportTask run report success");
                 // Whatever TokenStore still holds as unreported is sent through the normal entry
-                // point, which schedules another task on the same timer.
+                // point, which schedules another task on the same timer. An empty result means
+                // nothing is left, so no empty batch is posted.
                 JSONArray params = TokenStore.getInstance().getUnReportedStatistics(context);
-                if (params != null) {
+                if (params != null && params.length() > 0) {
                     ReportStatisticsHttp.getInstance().reportStatistics(context, params);
                 }
             } else if (reportState == ReportState.REPORT_FAILED) {
@@ -149,6 +160,7 @@
             // was available yet.
             if (requestBody.optString("tokenID").equals("")) {
                 requestBody.put("tokenID", TokenStore.getInstance().getToken());
+                requestPayload = requestBody.toString();
             }
 
             PushLog.getInstance().log("YYPushReportStatisticsHttp.doSubmit yytoken is not null");
@@ -158,7 +170,7 @@
             // the flag is passed on to PushHttpUtil.post.
             boolean ishasTestUrl = !requestUrl.equals(prodUrl);
 
-            PushHttpUtil.HttpResult result = PushHttpUtil.post(requestUrl, requestBody.toString(),
+            PushHttpUtil.HttpResult result = PushHttpUtil.post(requestUrl, requestPayload,
                     ishasTestUrl);
 
             int statusCode = result.statusCode;
@@ -178,11 +190,13 @@
             }
 
             lastResponse = new JSONObject(responseContent);
-            // A reply with pushMsgStat counts as success without looking at resCode; the value is
-            // read as a string and reparsed as an array.
+            // A reply with pushMsgStat counts as success without looking at resCode; an array value
+            // is used as it stands, and only a value sent as a string is parsed into an array.
             if (lastResponse.has("pushMsgStat")){
                 // 按服务器返回的状态更新本地消息统计
-                JSONArray jsArray = new JSONArray(lastResponse.getString("pushMsgStat"));
+                Object msgStat = lastResponse.get("pushMsgStat");
+                JSONArray jsArray = (msgStat instanceof JSONArray) ? (JSONArray) msgStat
+                        : new JSONArray(lastResponse.getString("pushMsgStat"));
                 for (int i = 0; i < jsArray.length(); i++){
                     // Each entry must be a JSON object; anything else throws ClassCastException,
                     // which the outer catch turns into a failed attempt. Entries lacking msgID or
@@ -240,6 +254,8 @@
             requestBody.put("ticket", AppPushInfo.getYYAuthTicket(con));
             requestBody.put("term", 1);
             requestBody.put("pushMsgStat", jsonArray);
+            // Serialized once per batch; submitReport posts this text on every attempt.
+            requestPayload = requestBody.toString();
 
             // With a delay of 0 the upload starts at once. All batches share one Timer.
             reportState = ReportState.REPORT_PROCESSING;
